Rebuilding the player loses the state the user left it in. When looping audio is paused and the proximity sensor switches the output between speaker and earpiece, playback starts again by itself and `onStart` fires. The renderer-error fallback is worse: it always restarts the source from the beginning and always plays, even if the player was paused or well into the track.

A rebuild should keep the playback position and stay paused if the player was paused. A paused player should also follow the sensor back to the speaker without any minimum elapsed time. Switching the output while audio is playing should behave as it does today.

There are three places where a live player is thrown away and rebuilt for `currentUri`: the renderer fallback in `onPlayerError` and the two output switches in `onSensorChanged`. Each of them decides on its own what the new player should do, and none of them asks whether the old player was playing. The fallback calls `prepareSource(checkNotNull(currentUri), true)`, so it forces playback and carries no position over. The sensor branches do save `positionMS`, but they then call `seekTo(positionMS)`, and the comment beside that call says that it plays and fires `onStart`.

Two inputs show the effect. Suppose looping audio is paused at 30000 ms on the speaker and the phone is moved close to an ear. Today the earpiece branch prepares the source with `playWhenReady` false, then `seekTo(30000)` starts it, so paused audio begins to sound. With the new lines the player is rebuilt for the earpiece, stands at 30000 ms and stays paused. Now suppose a first renderer error arrives at 45000 ms. Today the source restarts at 0 and plays. Afterwards it is prepared at 45000 ms, playing only if it was meant to play before the error.

The value to save is `playWhenReady`, not `isPlaying`. After an error the player is no longer playing, so `isPlaying` would be false even for a user who was listening, and the fallback would never resume. `playWhenReady` records the intent, which survives both the error and a temporary suppression such as a short loss of audio focus. I read it together with the position before `stop()`, because `prepareSource` goes on to replace the instance. If there is no player at all, the fallback uses `autoplay` and position 0.

For the fallback I pass the saved intent to `prepareSource` and then seek on the ExoPlayer instance directly. Calling this class's own `seekTo` there would start playback regardless of the intent. Keeping the real flag in the `prepareSource` call also means that a source which should play still goes through the normal start path once it is ready, as it does now. The direct seek is skipped for position 0, so an error during the first load behaves as before when playback was wanted.

The sensor branches need a slightly different sequence. While audio is playing they prepare with false and let `seekTo` start playback and fire `onStart` at once. I want to keep that order for listeners, so both branches share one private function, `rebuildAt`, which keeps the existing calls when playback should resume and only moves the position when it should not. Passing true to `prepareSource` here as well would be shorter, but it would delay `onStart` until the new player is ready, and nobody needs that change.

A simpler fix would be to ignore the proximity sensor while the player is paused. I decide against it because the route would then be stale. If the user pauses, lifts the phone to an ear and resumes, there may be no further sensor event, and the sound would come out of the loudspeaker right at the ear. Switching the output silently keeps the route correct for the next resume.

That choice affects the way back to the speaker, which requires `stopwatch.elapsedTime > 500`. A paused rebuild never restarts the stopwatch, and `prepareSource` probably stops it, so the reading might stay at or below 500 and leave a paused player stuck on the earpiece. I therefore apply the threshold only when playback should resume. With an elapsed time of 200, a playing source still stays on the earpiece, whereas a paused one now returns to the speaker. The `wakeLock?.acquire(duration)` call after the earpiece switch stays as it is in both cases.

Tests should cover both sensor directions and the fallback, each with a playing and a paused player, and check the position, `playWhenReady` and whether `onStart` fires. One more case should pin the 500 threshold for playing audio and its absence for paused audio. The constructor is untouched, so `CompositeAudioPlayer`, which creates its delegate with `ExoAudioPlayer(context)`, needs no change.

@@ -277,13 +277,21 @@
                 && currentUri != null
             ) {
                 log.e("==> EXO播放器出错， 切换Renderer模式。")
+                // Position and play intent are read before stop(), since prepareSource replaces
+                // the failed player. isPlaying is already false after an error, so playWhenReady
+                // tells whether playback was wanted.
+                val positionMS = exoPlayer?.currentPosition ?: 0L
+                val resumePlayback = exoPlayer?.playWhenReady ?: autoplay
                 // The mode change is kept in fields, so the prepareSource call below builds its
-                // player with extension renderers ON and restarts the cached uri with
-                // playWhenReady true.
+                // player with extension renderers ON.
                 rendererFallback = true
                 extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
                 stop()
-                prepareSource(checkNotNull(currentUri), true)
+                prepareSource(checkNotNull(currentUri), resumePlayback)
+                // The player is moved directly, because this class's seekTo would start playback.
+                if (positionMS > 0) {
+                    exoPlayer?.seekTo(positionMS)
+                }
                 return
             }
             // Any other error, or a second renderer error, runs the same teardown as STATE_ENDED
@@ -601,6 +609,8 @@
                 // usage maps to STREAM_MUSIC. A rebuild happens only when this derived stream
                 // differs from the wanted one.
                 val currentAudioStream = Util.getStreamTypeForAudioUsage(p.audioAttributes.usage)
+                // A paused player is also READY, so the play intent is kept across the rebuild.
+                val resumePlayback = p.playWhenReady
                 if (newAudioStream == AudioManager.STREAM_VOICE_CALL
                     && currentAudioStream != newAudioStream
                 ) {
@@ -621,19 +631,16 @@
                     // This is set after stop(), which clears it, and before prepareSource, which
                     // builds the new player's audio attributes.
                     isBluetoothRouted = true
-                    // prepareSource gets playWhenReady false, so the READY handler starts nothing.
-                    // The seekTo that follows jumps to the saved position, plays and fires
-                    // onStart.
-                    prepareSource(checkNotNull(currentUri), false)
-                    seekTo(positionMS)
+                    rebuildAt(checkNotNull(currentUri), positionMS, resumePlayback)
                     // 重新获取唤醒锁
                     wakeLock?.acquire(duration)
                 } else if (newAudioStream == AudioManager.STREAM_MUSIC
                     && currentAudioStream != newAudioStream
-                    && stopwatch.elapsedTime > 500) {
-                    // Returning to the speaker also requires the stopwatch to read above 500, a
-                    // gate the earpiece branch does not have, and this branch does not renew the
-                    // wake lock.
+                    && (!resumePlayback || stopwatch.elapsedTime > 500)) {
+                    // While playing, returning to the speaker also requires the stopwatch to read
+                    // above 500, a gate the earpiece branch does not have. A paused player skips
+                    // the gate, because a paused rebuild does not restart the stopwatch. This
+                    // branch does not renew the wake lock.
                     log.e("==> 切换外放")
                     val positionMS = p.currentPosition
                     stop()
@@ -643,12 +650,25 @@
                         return
                     }
                     isBluetoothRouted = false
-                    prepareSource(checkNotNull(currentUri), false)
-                    seekTo(positionMS)
+                    rebuildAt(checkNotNull(currentUri), positionMS, resumePlayback)
                 }
             }
         }
 
+        /**
+         * Builds a new player for the uri at the saved position. prepareSource gets playWhenReady
+         * false, so the READY handler starts nothing. When playback should resume, seekTo jumps to
+         * the position, plays and fires onStart; otherwise the new player stays paused there.
+         */
+        private fun rebuildAt(uri: Uri, positionMS: Long, resumePlayback: Boolean) {
+            prepareSource(uri, false)
+            if (resumePlayback) {
+                seekTo(positionMS)
+            } else {
+                exoPlayer?.seekTo(positionMS)
+            }
+        }
+
         // Accuracy changes are ignored; only readings in onSensorChanged affect routing.
         @Override
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
